The current and longest streaks treat every weekday alike, so one idle day always ends a run. Someone who practises Monday to Friday and takes weekends off can never show a streak longer than five, and each Monday the current figure starts over. That makes the number discouraging for people with a steady routine.

Let whoever asks for the stats say which weekdays are planned days off. An idle day off should neither break a streak nor lengthen it, while a day off with reps counts normally. Callers who name no days off must get today's figures.

Both streak figures come from the same set of active dates. `streak` starts at today, or at yesterday when today has no reps, and steps backwards for as long as each date is in the set. `longest` walks forwards through a window and sets its run to zero on any date that is missing from the set. Neither looks at the weekday, so a planned Saturday off and a forgotten Wednesday are the same thing to them.

A small case shows the effect. Say the active days are Thursday, Friday and the following Monday, and today is that Monday. `streak` counts Monday, finds Sunday missing and returns 1. `longest` over a seven-day window runs from Tuesday to Monday, reaches 2 on Friday, drops to 0 on Saturday and ends at 1 on Monday, so it reports 2. With Saturday and Sunday named as days off, both should say 3: three active days, and nothing skipped that was meant to be a practice day.

I want this as an optional set of `DayOfWeek` values, empty by default, handed to `of` and passed on to both helpers. The obvious alternative is a tolerance, meaning a number of idle days a run may survive. That is simpler to describe but answers a different question: a tolerance of two would forgive a weekend, yet it would also forgive any two idle days in the middle of a week, and the streak would stop meaning that the routine was kept. Named weekdays keep the figure strict on the days that matter.

Another tempting shortcut is to put the days off into the active set before calling the helpers, which would leave their loops alone. It gives the wrong number, because each idle Saturday would then add one to the run, and the Thursday to Monday example would come out as 5. The three cases have to stay distinct inside the walk: an active day adds one, an idle day off leaves the run as it is, and any other idle day ends it. Checking for activity first also means that reps done on a day off count like reps on any other day.

In `longest` this becomes a three-way `when` in place of the present two-way choice. The loop is already bounded by `to`, so nothing else about it needs to move. The window keeps its meaning too: a run that began before `from` still contributes only the active days that fall inside it.

The backwards walk in `streak` needs more care. At present it must stop, because the active set is finite and the first missing date ends it. Once idle days off are passed over, that guarantee goes: a caller who names all seven weekdays would send the loop back through the calendar with no missing day to stop it. I bound the walk at the earliest active date, since no day before that can add to the run. If the set is empty there is no earliest date and the answer is 0, which is also what the present loop gives.

The existing leniency towards today stays and combines well with the new rule. If today is a Monday with no reps yet, the walk starts at Sunday, passes over the weekend and picks up at Friday. If today is an idle Tuesday after an idle Monday, it starts at Monday, which is neither active nor a day off, and the result is 0 as it should be. On an idle Sunday with Friday active, the walk starts at Saturday and still reaches Friday, where the present code returns 0.

Compatibility rests on the defaults. The gym manager calls `of` with four arguments, and the existing tests call `streak` with two and `longest` with three, so the new parameter goes last everywhere and those calls compile as they are. With an empty set the extra branch in `longest` is never taken. In `streak` the earliest-date bound cannot cut a run short either, because every date the walk counts is itself active and so is never before the earliest one.

This only makes the choice available to callers. Until the manager passes some weekdays, users see the same numbers as now, and where that preference should live is a separate decision still to be made. The result has the same shape, so whatever displays it probably needs no work. The comments do need some: the one at the top describes what feeds the streak helpers, and the one on `streak` speaks of consecutive active days, which is no longer the whole rule.

Tests should pin the Thursday, Friday, Monday example for both helpers, with and without weekend days off. Beyond that I would cover a Saturday with reps adding to a run, an idle weekday still ending one, an idle Monday that keeps Friday's run alive, and all seven weekdays named at once, which must finish and return the number of active days up to today. One call through `of` with weekend days off should confirm that the set reaches both figures.

@@ -3,7 +3,8 @@
  * and longest streaks, per-kind totals, per-skill median timings, weekly hint use and the weakest
  * spots. Each row's day comes from its finishedAt epoch milliseconds in the caller's zone, so one
  * row can fall on different days in different zones. The sorted set of active days feeds both
- * streak helpers, and median serves both timing figures.
+ * streak helpers, along with any weekdays the caller names as rest days, and median serves both
+ * timing figures.
  */
 package com.altatix.codegym.progress
 
@@ -34,7 +35,22 @@
     /** How many weakest spots are reported. */
     const val WEAKEST = 5
 
-    fun of(rows: List<StatsRow>, days: Int, today: LocalDate, zone: ZoneId): StatsView {
+    /**
+     * Builds the whole view from [rows]. The longest streak is looked for in the
+     * [days] dates ending at [today].
+     *
+     * [rest] names the weekdays the user plans to take off. An idle rest day neither
+     * breaks a streak nor adds to it; a rest day with reps counts like any other day.
+     * Only the two streak figures depend on it, and with no rest days every idle day
+     * breaks a run.
+     */
+    fun of(
+        rows: List<StatsRow>,
+        days: Int,
+        today: LocalDate,
+        zone: ZoneId,
+        rest: Set<DayOfWeek> = emptySet(),
+    ): StatsView {
         // The sorted map keeps the calendar in ascending date order, and only days with reps
         // appear, so idle days are absent rather than zero.
         val byDay = rows.groupBy { it.finishedAt.localDay(zone) }.toSortedMap()
@@ -43,10 +59,10 @@
         val active = byDay.keys
         val rating = rows
             .mapNotNull { row -> row.ratingAfter?.let { RatingPoint(row.skill, row.finishedAt, it) } }
-        val streak = streak(active, today)
+        val streak = streak(active, today, rest)
         // The window covers exactly days dates ending today, e.g. days = 7 with today a Sunday
         // scans Monday through Sunday. Active days before the window are not scanned.
-        val longest = longest(active, today.minusDays(days - 1L), today)
+        val longest = longest(active, today.minusDays(days - 1L), today, rest)
 
         val kinds = RepTypes.all.mapNotNull { type ->
             val reps = rows.filter { it.kind == type.id }
@@ -105,23 +121,42 @@
 
     /**
      * Consecutive active days ending at [today]. An empty today does not yet break
-     * a run — the day is still running — so the walk starts from yesterday.
+     * a run — the day is still running — so the walk starts from yesterday. Idle days
+     * that fall on a [rest] weekday are passed over without being counted.
      */
-    internal fun streak(active: Set<LocalDate>, today: LocalDate): Int {
+    internal fun streak(active: Set<LocalDate>, today: LocalDate, rest: Set<DayOfWeek> = emptySet()): Int {
+        // Nothing before the first active day can add to the run. Stopping there also ends the
+        // walk when every weekday is a rest day.
+        val first = active.minOrNull() ?: return 0
         // With active {Mon, Tue} and today Wednesday, the walk starts at Tuesday and returns 2.
         var day = if (today in active) today else today.minusDays(1)
         var run = 0
-        while (day in active) { run++; day = day.minusDays(1) }
+        while (!day.isBefore(first)) {
+            // With active {Fri, Mon} and a Saturday and Sunday rest, a walk from Monday returns 2.
+            if (day in active) run++ else if (day.dayOfWeek !in rest) break
+            day = day.minusDays(1)
+        }
         return run
     }
 
-    internal fun longest(active: Set<LocalDate>, from: LocalDate, to: LocalDate): Int {
+    /** Most active days in one run between [from] and [to], with [rest] treated as in [streak]. */
+    internal fun longest(
+        active: Set<LocalDate>,
+        from: LocalDate,
+        to: LocalDate,
+        rest: Set<DayOfWeek> = emptySet(),
+    ): Int {
         var best = 0
         var run = 0
         var day = from
         while (!day.isAfter(to)) {
-            // A missing day resets the run, while best keeps the longest run seen so far.
-            run = if (day in active) run + 1 else 0
+            // A missing day resets the run unless it is a rest day, which leaves the run as it
+            // was, while best keeps the longest run seen so far.
+            run = when {
+                day in active -> run + 1
+                day.dayOfWeek in rest -> run
+                else -> 0
+            }
             best = maxOf(best, run)
             day = day.plusDays(1)
         }
